The creation client handles one request at a time and turns away anything asked for meanwhile with "busy", so a screen that only wants its turn has to poll and ask again. Let a caller ask for a request to go out as soon as the current one has ended. One such request may be held, and a further one is told "busy". While held, it fails with "context" if the connection changes and with "timeout" after 30 seconds behind other requests. Closing drops it silently, as does the server opening the gallery. Ordinary requests must behave as they do now.

The client keeps exactly one request in flight. When request runs while pending is set, the busy check hands the caller a local reply with status "busy" and returns. Nothing remembers what was asked. That is a sound answer for a button pressed twice, but a poor one for a screen that has something to load and would gladly wait a moment.

The consequence shows in how the class is used. The gallery screen, for one, asks busy, marks itself "busy" and sets a retryAt counter to 6 to try again later. Every screen that wants its turn needs its own version of that countdown, and each one guesses at a moment this class knows exactly: the point where pending becomes null. So the missing piece belongs here.

I want a second entry point, requestWhenIdle, with the same three parameters as request. If nothing is in flight it simply calls request. If something is, it stores the action, data, callback, current connection and start time in a single slot. The tick method then empties that slot and sends the contents through request once pending is null, so the size limits and the choice of sending path stay in one place.

The obvious alternative is to make request itself wait instead of refusing. I reject that because existing callers receive "busy" today and may well show it or act on it. Turning that into a silent delay would alter every screen at once. A separate method leaves the refusal in request exactly as it stands, and I only add a comment there pointing to the other way in.

A longer queue is the other temptation. The header says that each accepted reply stores the ticket for the next request, so requests run strictly in single file, and a list of them would mostly hold wishes from screens the player has already left. One slot covers a screen waiting for its turn. When the slot is taken, the newcomer gets the familiar "busy", and the earlier request keeps its place instead of vanishing without an answer.

Sending from tick rather than from the moment a reply arrives is deliberate. A reply is not the only way for a request to end: it can also time out, or be closed by a screen. All of these leave pending null, and tick sees that whichever way it happens. It also means that the callback of the finished request has run first, so a follow-up it issues itself goes ahead and the held request stays where it is.

This needs a split inside tick. At present busy calls tick, and request calls busy. If tick also sent the held request, a plain request made while idle could trigger that send in its own check and then be refused as busy by it. So the present body of tick moves to a private expire method, busy calls only that, and tick alone does the sending. For existing callers busy therefore still fails an overdue request and reports whether one is pending.

Take a request A sent at second 0, a second call at second 1, and the reply to A at second 2. Today the second caller gets status "busy" at second 1, and nothing happens at second 2 unless it asks again by itself. With requestWhenIdle the call at second 1 fills the slot and gives no reply yet; the first tick after second 2 finds pending null, clears the slot and sends it. Because request reads the ticket at that point, it carries the one from A's reply and not the one that was current at second 1.

The time limit needs care at its edge. Suppose A goes out at second 0, the held request arrives at 0.01, and the server never answers. On a tick at 30.02, A fails with "timeout", and the held request has by then waited 30.01 seconds, which also exceeds the limit. Failing it too would be absurd, since its turn has just come. So the held request times out only while pending is still set after the expiry of A; here it is null, and the request is sent. The limit thus matters only when other requests keep slipping in ahead of it. Once sent, it gets its own full 30 seconds, because request takes a fresh send time.

A connection change is handled like that of the pending request. The slot remembers the connection it was filled under, and if the current one is missing or different, its callback receives "context". That check comes before any sending, so a request meant for one server never reaches the next. The comparison is the one tick makes now, so I give it a small helper, moved, that both expiry methods use. The 30 second figure becomes a constant for the same reason.

Closing is where existing code could quietly go wrong. Today close clears pending and recipient, and it is called from four kinds of places: by screens on their way out, by accept when the server sends a zero request id, by tick when a request fails, and by request when a large non-import payload is refused. A screen that leaves should take its held request with it, but a timeout or an oversized payload of someone else must not. So those internal calls move to a private clear that touches only the in-flight state, while the public close calls clear and empties the slot as well. The zero request id from the server keeps using close, since it puts the gallery over whatever was waiting, and its comment has to say that both are dropped.

Callbacks can call back into this class, so the order of assignments matters. The slot is always emptied before anything is sent or any callback is told of a failure, which lets that callback ask for a new turn without being blocked by its own old entry. Likewise requestWhenIdle runs both expiry steps before it looks at the slot or at pending, because either step may have changed them. The data is copied when it is held: request turns its JsonObject into text at once, so callers are used to changing theirs freely afterwards, and a delay should not break that.

Two limits remain by design. close does not know who asked, so one screen closing drops a request held for another, just as it already does for the pending one. And the gallery keeps its retry counter until someone moves it to the new method; whether the other screens gain from that still has to be checked one by one.

A test should use a recording transport and pin down that a held request is not sent while the first is pending, is sent exactly once on the tick after the reply, and carries the new ticket. It should also cover a second held request receiving "busy", a connection change giving "context" to both callbacks, and close leaving nothing to be sent. The case I would guard most closely is the shared tick at 30 seconds, where the first request times out and the held one must still go out. Finally, a plain request during a pending one must still answer "busy", and busy alone must never send anything. The clock is read directly through System.nanoTime, so the timeout cases probably need some way to set the recorded times.

@@ -4,7 +4,8 @@
  * callback, connection and send time. accept matches a reply by id and connection, stores the
  * returned ticket for the next request, and hands the document to the callback. tick and busy fail
  * the pending request locally with "context" after a connection change or "timeout" after 30
- * seconds.
+ * seconds. requestWhenIdle holds one further request while another is in flight, and tick sends it
+ * once that one has ended.
  */
 package dev.braritec.rpg.client.help;
 
@@ -40,29 +41,71 @@
     private static Consumer<JsonObject> recipient;
     private static Object connection;
     private static long sent;
+    /** The longest time in nanoseconds that a request stays in flight, or waits behind others. */
+    private static final long LIMIT = 30_000_000_000L;
+    /**
+     * waiting is the one request held back until the client is idle, or null. It has no id or
+     * ticket yet, because request assigns both when it is sent.
+     */
+    private static Waiting waiting;
+
+    private record Waiting(String action, JsonObject data, Consumer<JsonObject> callback,
+            Object connection, long since) {}
 
     public static void transport(Consumer<CreationPayload.Request> port) { transport = Objects.requireNonNull(port); }
     public static void upload(Consumer<CreationUpload> port) { upload = Objects.requireNonNull(port); }
 
     public static void tick() {
+        expire();
+        expireWaiting();
+        // A callback run above may have sent a request of its own, which then goes first.
+        if (waiting == null || pending != null) return;
+        // The slot is emptied before sending, so the callback can fill it again.
+        Waiting next = waiting;
+        waiting = null;
+        request(next.action(), next.data(), next.callback());
+    }
+    /**
+     * Only expires the pending request and never sends the waiting one. Otherwise the check in
+     * request could start the waiting request and then refuse its own caller.
+     */
+    public static boolean busy() { expire(); return pending != null; }
+
+    private static void expire() {
         if (pending == null) return;
-        Minecraft client = Minecraft.getInstance();
         // A changed or missing connection gives "context". Otherwise a request sent 31 seconds ago
         // gives "timeout".
-        String reason = client.getConnection() == null || client.getConnection() != connection ? "context"
-                : System.nanoTime() - sent >= 30_000_000_000L ? "timeout" : "";
+        String reason = moved(connection) ? "context"
+                : System.nanoTime() - sent >= LIMIT ? "timeout" : "";
         if (reason.isEmpty()) return;
-        // The callback is captured before close clears recipient, so it still receives the local
+        // The callback is captured before clear resets recipient, so it still receives the local
         // failure.
         Consumer<JsonObject> callback = recipient;
-        close();
+        clear();
         if (callback != null) local(callback, reason);
     }
-    public static boolean busy() { tick(); return pending != null; }
+
+    private static void expireWaiting() {
+        if (waiting == null) return;
+        // The time limit only counts behind another request. When the client is idle, the waiting
+        // request is sent instead, even if both reach 30 seconds in the same tick.
+        String reason = moved(waiting.connection()) ? "context"
+                : pending != null && System.nanoTime() - waiting.since() >= LIMIT ? "timeout" : "";
+        if (reason.isEmpty()) return;
+        Consumer<JsonObject> callback = waiting.callback();
+        waiting = null;
+        if (callback != null) local(callback, reason);
+    }
+
+    private static boolean moved(Object expected) {
+        Object current = Minecraft.getInstance().getConnection();
+        return current == null || current != expected;
+    }
 
     public static void request(String action, JsonObject data, Consumer<JsonObject> callback) {
         Minecraft client = Minecraft.getInstance();
         if (client.getConnection() == null) { local(callback, "context"); return; }
+        // Refused at once. Callers that would rather wait their turn use requestWhenIdle.
         if (busy()) { local(callback, "busy"); return; }
         if (connection != client.getConnection()) {
             connection = client.getConnection();
@@ -97,9 +140,27 @@
         } else {
             // Large non-import payloads are never sent, so the pending state set above is cleared
             // again.
-            close();
+            clear();
             local(callback, "file_bounds");
         }
+    }
+
+    /**
+     * Sends at once when idle, and otherwise holds the request until tick finds the client idle.
+     * Only one request is held. A further one is refused with "busy", and the first keeps its
+     * place.
+     */
+    public static void requestWhenIdle(String action, JsonObject data, Consumer<JsonObject> callback) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.getConnection() == null) { local(callback, "context"); return; }
+        // Both run before the checks below, because their callbacks may send or hold requests.
+        expire();
+        expireWaiting();
+        if (waiting != null) { local(callback, "busy"); return; }
+        if (pending == null) { request(action, data, callback); return; }
+        // The data is copied, so the caller may change its own object while the request waits.
+        waiting = new Waiting(action, data.deepCopy(), callback, client.getConnection(),
+                System.nanoTime());
     }
 
     private static void local(Consumer<JsonObject> callback, String code) {
@@ -113,8 +174,8 @@
     public static void accept(CreationPayload.Reply reply) {
         Minecraft client = Minecraft.getInstance();
         if (client.getConnection() == null) return;
-        // A zero request id from the server drops any pending request and opens the gallery over
-        // the current screen.
+        // A zero request id from the server drops any pending or waiting request and opens the
+        // gallery over the current screen.
         if (reply.request().equals(new UUID(0, 0))) {
             close();
             client.setScreenAndShow(new CommunityGalleryScreen(client.gui.screen()));
@@ -149,10 +210,13 @@
     }
 
     /**
-     * The dropped callback is not notified, and a late reply then fails the pending match and is
-     * ignored.
-     */
-    public static void close() { pending = null; recipient = null; }
+     * Drops the pending and the waiting request. Their callbacks are not notified, and a late reply
+     * then fails the pending match and is ignored.
+     */
+    public static void close() { clear(); waiting = null; }
+
+    /** Ends only the in-flight request, so a waiting one still gets its turn. */
+    private static void clear() { pending = null; recipient = null; }
 
     private CreationClient() {}
 }
